A banner that finishes loading or rendering after its page has been closed is still set up against the dead activity and put into its container. Late results should be dropped, with an ad that arrives too late released, while banners for open pages behave as they do today.

The ad arrives asynchronously, so the user can leave the page between the request and either callback. At present `onNativeExpressAdLoad` takes `list[0]`, registers the listeners with `mActivity` and calls `render()` without asking whether that activity is still alive. `onRenderSuccess` likewise adds any non-null view to `mAdContainer`. For a closed page this is wasted work, and it probably keeps the activity's view tree in memory longer than needed. `MainPresenter` calls `BannerAd().loadBannerAd(activity, view)` without keeping the instance, so it has no reference through which to stop a late banner. The check therefore belongs in the callbacks.

I test both `isFinishing` and `isDestroyed`. An activity recreated after a rotation is destroyed without finishing, whereas one that has just called `finish()` is finishing but not yet destroyed. Both callbacks need the test, because the page can also close while the template is rendering. In the load callback I call `destroy()` on the ad, since nothing else will use it. In the render callback I only withhold the view. Releasing the ad there would need a field holding it, and a second load on the same instance could overwrite that field and release the wrong banner.

Suppose one ad arrives after `finish()`. Today it gets its listeners and is rendered; with the check it is destroyed and `render()` is never reached. If the page closes during rendering, a non-null view is added today, whereas afterwards the container is cleared and stays empty. With an open activity, the same ad is still rendered and its view added.

The `bannerSuccess` event still fires for a late ad, because the request itself did succeed. A test should cover a finishing activity and a destroyed one in each callback, verify `destroy()` without `render()` in the load case, and confirm that an open activity still receives its view.

@@ -100,6 +100,12 @@
 
             // Only the first ad is used, matching the count of one set on the slot.
             val ttNativeExpressAd = list[0]
+            // The page may have closed while the request was running; release the ad unrendered.
+            if (isBannerHostClosed()) {
+                LogUtil.logInfo("CSJBannerAd", "页面已关闭，不再渲染广告")
+                ttNativeExpressAd.destroy()
+                return
+            }
             ttNativeExpressAd.setExpressInteractionListener(this)
             ttNativeExpressAd.setDislikeCallback(this.mActivity, this)
 
@@ -117,12 +123,20 @@
     override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
         LogUtil.logInfo("CSJBannerAd", "个性化模板渲染成功 $view  $p1  $p2")
 
-        // Clearing first keeps repeated loads from stacking banners; a null view leaves the
-        // container empty.
+        // Clearing first keeps repeated loads from stacking banners; a null view, or a page that
+        // closed during the render, leaves the container empty.
         mAdContainer.removeAllViews()
-        if (view != null) {
+        if (view != null && isBannerHostClosed().not()) {
             mAdContainer.addView(view)
         }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Both are checked because an activity
+     * recreated by a configuration change is destroyed without finishing.
+     */
+    private fun isBannerHostClosed(): Boolean {
+        return mActivity.isFinishing || mActivity.isDestroyed
     }
 
     override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
